Whenever a backup set starts, the tree jumps to its node and takes the keyboard focus. Someone browsing or working on another set loses their place each time, and with several sets starting in turn this happens again and again. Please make it possible to turn this jumping off while still marking the running sets and switching the title icon. When it is turned back on, the tree should go to the most recently started set that is still running, if any started in the meantime. Anyone who does not touch the option must see the same behaviour as today.

The select handler does two different jobs in one go. It reports state, by marking the node and putting the ctrlBackup-r image in the title, and it moves the user, by building a TreePath for the node, setting it as the selection and requesting focus for the tree. The first is always wanted. The second is only wanted by someone who is watching the run, and at present there is no way to have one without the other: any id that resolves to a node ends in setSelectionPath and requestFocus.

I want a switch on the handler that governs only the second job. It starts as true, so a handler built through the existing constructor acts as it does now, and the constructor keeps its signature. A setter fits better than a constructor argument because the choice is one a user would change while the program runs, for example from a menu item. Nothing turns it off yet; whichever class owns the handler still has to offer the control.

Merely skipping the jump would leave a gap. If three sets start while following is off and the user then turns it on, nothing would happen until a fourth starts, which would look as if the option had no effect. So the handler has to remember what it passed over, and turning the option on should move to the newest of those sets that is still running.

One remembered id is not enough for that. Suppose set "A" starts, then "B", then "B" finishes. A single field would hold "B" and then be emptied, although "A" is still going. I therefore keep an ordered list of ids: a start appends, a finish takes the id out, and the catch-up reads from the end. A start for an id already in the list first drops the old entry, so the order always reflects the latest start and no id appears twice.

I store ids and not nodes. The events speak in ids, and a node object held for a long time could go stale if the tree is rebuilt, which is probably possible while a backup runs. Resolving through findNodeById at the moment of the catch-up gives the current node. If an id no longer resolves, the loop passes over it and tries the next older one, in line with the way the handlers already ignore unknown ids. After the catch-up the list is cleared, so it only holds entries while following is off.

The place to forget a finished set is updateIcon, since that is the event that unmarks a node. I take the id out before the lookup, because the method returns early when the node is missing and the entry should go in that case too. When following has been on all along the list is empty and the removal does nothing. Selecting and focusing now happen from two places, so those lines move into one private helper, showNode, with the same calls in the same order.

Take a user with "C" selected and following off, and let events arrive for "A" and then "B", both known to the tree. Under the present lines the selection goes to "A", then to "B", and the tree requests focus twice. Under the new lines the selection stays on "C", no focus is requested, the title shows the ctrlBackup-r image, and the list holds "A", "B". If "B" then finishes, the list holds "A", and turning following on selects "A" and focuses the tree. With following left on, the same two events give exactly what they give now.

Some cases fall out without extra code. Turning the option on when nothing is pending leaves the selection alone, and so does setting it to true twice. Turning it off never moves anything. A set that was already followed when the option went off is not recorded, so turning it on again does not return to that set; the user has already been shown it. The list has no locking, so the setter should be called on the thread that delivers the events, probably the Swing event thread, and that is worth checking when the control is wired up.

A test should pin down the default first: a select event with an untouched handler moves the selection and requests focus. With following off, it should check that the selection stays while the icon still changes, that "A", "B", finish "B", then on, lands on "A", that an id which no longer resolves yields to the older one, and that with every set finished the selection does not move.

@@ -2,18 +2,46 @@
  * Reacts to object events by updating a BackupSetTreePanel; most events carry a backup set id as
  * payload, which is resolved to a tree node or backup set before the panel changes. Selecting a
  * node marks it and switches the title icon to the ctrlBackup-r image. Updating an icon unmarks
- * the node and restores the ctrlBackup image only when no backup set is running.
+ * the node and restores the ctrlBackup image only when no backup set is running. Moving the tree
+ * selection and focus to a selected node can be turned off with setFollowSelection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreePath;
 
 class TreeActionHandler extends BaseHandler {
     private final BackupSetTreePanel panel;
+    // Ids marked while not following and not yet unmarked, oldest first.
+    private final List<String> pendingIds = new ArrayList<String>();
+    // When false, nodes are still marked but the tree selection and focus stay where they are.
+    private boolean followSelection = true;
 
     TreeActionHandler(BackupSetTreePanel panel) {
         this.panel = panel;
+    }
+
+    /*
+     * Chooses whether the tree moves to each backup set as it is marked. Turning this on also
+     * moves to the newest set that was marked in the meantime and is still running.
+     */
+    public final void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        if (!followSelection) {
+            return;
+        }
+
+        // Ids that no longer resolve to a node are passed over in favour of older ones.
+        for (int i = this.pendingIds.size() - 1; i >= 0; i--) {
+            ConfigTreeNode node = this.panel.findNodeById(this.pendingIds.get(i));
+            if (node != null) {
+                this.showNode(node);
+                break;
+            }
+        }
+        this.pendingIds.clear();
     }
 
     public final void refresh(ObjectEvent event) {
@@ -21,7 +49,8 @@
     }
 
     public final void selectNode(ObjectEvent event) {
-        ConfigTreeNode node = this.panel.findNodeById((String) event.getPayload());
+        String id = (String) event.getPayload();
+        ConfigTreeNode node = this.panel.findNodeById(id);
         // Unknown ids are ignored, leaving the tree and title icon unchanged.
         if (node == null) {
             return;
@@ -31,6 +60,16 @@
         Class resourceClass = BackupSetTreePanel.class;
         ImageIcon icon = new ImageIcon(resourceClass.getResource("/image/ctrlBackup-r.gif"));
         this.panel.setTitleIcon(icon);
+        if (this.followSelection) {
+            this.showNode(node);
+        } else {
+            // A set that starts again moves to the end, so the list stays in order of latest start.
+            this.pendingIds.remove(id);
+            this.pendingIds.add(id);
+        }
+    }
+
+    private void showNode(ConfigTreeNode node) {
         TreePath path = new TreePath(node.getPath());
         // Selection uses the node's full path from the root, then focus moves to the tree.
         this.panel.tree.setSelectionPath(path);
@@ -38,7 +77,10 @@
     }
 
     public final void updateIcon(ObjectEvent event) {
-        ConfigTreeNode node = this.panel.findNodeById((String) event.getPayload());
+        String id = (String) event.getPayload();
+        // Forgotten even when the node is gone, so a finished set is never moved to later.
+        this.pendingIds.remove(id);
+        ConfigTreeNode node = this.panel.findNodeById(id);
         if (node == null) {
             return;
         }
